In the bank card picker, tapping a card that cannot be used for payment does nothing at all. The card is drawn grey, but the tap gets no answer, so the page can look frozen and the user is not told what to do next. Such a tap should briefly show the card's remark, or a general sentence when it has none. It should then suggest choosing another card or adding one, whichever the list really allows. Repeated taps must not pile up messages, and no message may outlive the page. Payable cards and the add-card row keep working as they do now.

The click handler ends with a branch for payable cards: it puts the bean in a Bundle under "key-bean" and calls finishFragmentWithResult. Nothing follows that branch, so a card whose isPayable() is false falls out of the handler silently. The class comment says as much, stating that a click on such a card does nothing, and the comment beside the text colour says the listener ignores these cards. The silence is deliberate, but it is still a gap for the person holding the phone.

These cards stay in the list and are only drawn grey. Grey text is a weak signal, and a user who taps anyway is asking why the card does not work and what to do instead. The page has enough data to answer both: each bean can carry a remark, and the list itself says whether another payable card or an add-card entry exists.

I want the answer to come at the moment of the tap, so I give the handler a final else that shows a Toast. A dialog would need dismissing, on a page that is already a small chooser, and that is too heavy for a tap that changes nothing. Making the row unclickable would keep the silence. Changing the row's own hint text is possible, but rows are reused, so I would have to track which card was tapped and reset the others, for a message that only matters for a moment.

The first part of the message is the reason. If getRemark() is not empty I use it unchanged, because it is the most specific text available. Otherwise I fall back to "该银行卡暂不可用", which claims no more than isPayable() tells us. The row probably shows the remark already, but repeating it ties the explanation to the tap, and the fallback covers the card that has no remark at all.

The second part is the next step, and it must not give useless advice. Telling someone to choose another card when every card is unpayable would send them tapping through grey rows. So I walk cardList once and note two facts: whether any entry with an id is payable, and whether there is an entry with a null id, which is the add-card row. A payable card wins and gives "请选择其他银行卡". Failing that, an add-card row gives "请添加新的银行卡". With neither, only the reason is shown.

Take a list with card 7, not payable, with the remark "单笔限额不足", card 9, payable, and an add-card entry. Today a tap on card 7 reaches the payable test, fails it and ends, with nothing on screen. With the change the user sees "单笔限额不足" and, on the next line, "请选择其他银行卡", while the page stays open. A tap on card 9 still fills the Bundle and returns the bean exactly as before.

Now take a list with only card 7, not payable and without a remark, plus the add-card entry. Today the tap is silent again. With the change the text is "该银行卡暂不可用" followed by "请添加新的银行卡". If the caller leaves out the add-card entry, the second line disappears and the first stands alone, so the page never suggests an action it does not offer.

The null-id check in the loop has to come before the payable check. I do not know what isPayable() returns for the add-card entry, and if it happened to be true, the entry would be counted as a usable card and the advice would be wrong. Testing the id first makes that value irrelevant. The loop needs no null guard on cardList, since the method only runs after a tap on a row, and a row exists only when the list does.

Toasts need some care with repeated taps. Each show() on a fresh Toast joins a queue, so five quick taps on grey cards would keep messages coming long after the user has stopped. I keep the last Toast in a field and cancel it before showing the next, so the newest tap is always the one being answered. This also handles tapping two different grey cards in turn, where an old reason would otherwise be read against the wrong card.

The same field lets the page clean up after itself. A user may tap a grey card and, a second later, a payable one, and the advice to choose another card would then hang over the following screen. Cancelling in onDestroyView covers every way out of the page: the close button, a returned card and the add-card flow. The call to super.onDestroyView() stays in place, so whatever the base class does there still happens.

One limit is worth accepting knowingly. Recent Android versions cut text toasts to two lines, so a remark that wraps can push the advice out. That is why the reason comes first: the specific part survives. The two comments that describe the old silence also have to change, since they would be false afterwards. Callers see no difference in arguments or results, because an unpayable card is still never handed back.

A test should pin the message for each combination: remark or no remark, against another payable card, only an add-card entry, or neither. It should include an add-card entry whose isPayable() is true, to fix the order of the checks. On the page itself, I would check that a tap on an unpayable card returns no result and leaves the page open, that a second tap replaces the first message, and that no message remains once the view is destroyed.

@@ -4,8 +4,9 @@
  * list from the arguments, onActivityCreated shapes the window, and initView binds each card to a
  * row and routes clicks. A list entry whose id is null acts as an add-card row: it opens the
  * add-card screen and closes all pages without animation. A payable card is handed back under
- * "key-bean" through finishFragmentWithResult, and a click on a card that is not payable does
- * nothing.
+ * "key-bean" through finishFragmentWithResult. A click on a card that is not payable returns
+ * nothing and keeps the page open; it shows a short message with the reason and, where the list
+ * offers one, the next step.
  */
 package cn.com.jalmevan.anlaiyepay.main;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,11 @@
      */
     private Long accountId;
     private CommonAdapter<BankCardBean> commonAdapter;
+    /**
+     * Last message shown for a card that is not payable, kept so that it can be replaced or
+     * cancelled; null while there is none.
+     */
+    private Toast notPayableToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +137,7 @@
                     LoadImgUtils.loadImage((ImageView) viewHolder.getView(R.id.iv_bank_logo), bean.getBankLogoUrl());
                     viewHolder.setText(R.id.tv_card_num, bean.getCardInfo());
                     // Cards that are not payable stay listed but are drawn grey; the click
-                    // listener below ignores them.
+                    // listener below explains why they cannot be used instead of returning them.
                     if (bean.isPayable()) {
                         viewHolder.setTextColor(R.id.tv_card_num, Color.parseColor("#2f2f2f"));
                     } else {
@@ -170,6 +177,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("key-bean", bankCardBean);
                     finishFragmentWithResult(bundle);
+                } else {
+                    showNotPayableHint(bankCardBean);
                 }
             }
 
@@ -183,4 +192,57 @@
         commonAdapter.setDatas(cardList);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The message refers to a row of this list, so it must not outlive the page.
+        cancelNotPayableToast();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user why the clicked card cannot be used. A newer message replaces the one on
+     * screen, so repeated clicks do not queue up.
+     */
+    private void showNotPayableHint(BankCardBean bean) {
+        cancelNotPayableToast();
+        notPayableToast = Toast.makeText(mActivity, buildNotPayableHint(bean), Toast.LENGTH_SHORT);
+        notPayableToast.show();
+    }
+
+    private void cancelNotPayableToast() {
+        if (notPayableToast != null) {
+            notPayableToast.cancel();
+            notPayableToast = null;
+        }
+    }
+
+    /**
+     * Builds the reason, followed by the next step that the current list really offers, if any.
+     */
+    private String buildNotPayableHint(BankCardBean bean) {
+        String hint = "该银行卡暂不可用";
+        if (!NoNullUtils.isEmpty(bean.getRemark())) {
+            hint = bean.getRemark();
+        }
+
+        boolean hasPayableCard = false;
+        boolean hasAddCardRow = false;
+        for (BankCardBean card : cardList) {
+            // The id is tested first so that the add-card entry never counts as a payable card.
+            if (card.getId() == null) {
+                hasAddCardRow = true;
+            } else if (card.isPayable()) {
+                hasPayableCard = true;
+            }
+        }
+
+        if (hasPayableCard) {
+            return hint + "\n请选择其他银行卡";
+        }
+        if (hasAddCardRow) {
+            return hint + "\n请添加新的银行卡";
+        }
+        return hint;
+    }
 }
